The standard dps helper can only write an object holding a single value. There is no way to describe an area that should be on, at a given brightness and in a given mode in one dps string, or to change one value in a string an area already has without losing the rest. Callers would have to handle the JSON and the dp codes themselves.

Let callers set switch, brightness, temperature, colour, mode or scene in an existing dps string, keeping its other non-null values. No starting string should count as empty, and malformed JSON should still throw. The present single-value output must not change.

The helper is lopsided. Its readers take a whole dps string and pick one code out of it, so they are at home with an object that carries many codes. Its writers cannot produce such an object: every one of them ends in the private dps method, which creates a new JSONObject, puts one code in it and serialises it. Whatever the area already held plays no part.

That matters as soon as two values belong together. Getting an area on and at brightness 500 takes two separate strings from getAreaSwitchDps and getAreaBrightDps, and nothing here joins them. A caller holding an area's current dps and wanting to change just the colour is in the same position, because getAreaColorDps returns the colour alone. The only way out is to parse the string outside the helper and repeat codes such as DpFuncName.BRIGHT.getDpName() there, which is the knowledge this class exists to hold.

The missing operation is to take a dps string, set one code and return the whole thing. I give each of the six values a method of that shape: withAreaSwitch, withAreaBright, withAreaTemperature, withAreaColor, withMode and withScene. Each accepts the string first and the new value second, with the same value type as its single-value counterpart. Because the result is again a dps string, calls can be nested or run one after another to build up a combined state.

A mutable builder object is the obvious alternative, and it would avoid parsing again at every step. I prefer the string form because everything here is a static function over strings, and the readers already accept exactly what these methods return. A builder would also need its own way to start from an existing string. The price is one parse and one serialisation per value set, which is small for an object with a handful of codes.

A generic public method taking a code and an Object would be shorter still, but it would let callers pair a code with the wrong kind of value. I keep that form private, as with, and expose only the typed methods. The mode and scene variants then store getValue() just as getModeDps and getSceneDps do, so both ways of writing agree on what goes under the key.

Underneath, the two paths differ only in the object they start from. The dps method starts from a fresh JSONObject, and with starts from the parsed input. Both then put a code and serialise, so that step moves into a small write method used by both. For the existing builders this is the same sequence of operations as today: dps(COLOUR_DATA, "abc") gives {"colour_data":"abc"} before and after. The area manager and the mesh publisher factory, which call these builders, need no change.

Take an area whose string is {"switch_led":true} and a new colour "abc". Today getAreaColorDps("abc") is the only colour writer and yields {"colour_data":"abc"}, with the switch entry nowhere in it. With the new method, withAreaColor on that string and "abc" yields an object with both switch_led set to true and colour_data set to "abc". Starting instead from {"colour_data":"abc"} and setting "def" gives {"colour_data":"def"}, since putting an existing key replaces its value and never duplicates it.

For input I reuse parse, which already turns a null parse result into an empty object. A null string therefore works as a starting point, and withAreaSwitch(null, true) matches what getAreaSwitchDps(true) returns. Malformed JSON keeps throwing from fastjson. Swallowing it and starting afresh would silently discard the state the caller asked to keep, so I leave that alone. The comment on parse speaks only of readers, so it has to mention its second group of users.

Null values need a word. By default fastjson leaves null map entries out when it serialises, so an incoming key whose value is null does not survive, and passing a null colour removes the colour key from the result. That is consistent with the single-value colour builder, which goes through the same serialisation. Writing nulls explicitly would alter that builder's output, so I document the behaviour where it can surprise, on the shared helper and on the colour method.

Key order is the other thing I do not promise. A parsed JSONObject is backed by an unordered map by default, so the keys may come out in a different sequence from the one they came in. JSON objects carry no order and the readers look up by name, so this should be harmless. Any code that compares whole dps strings for equality would still have to be checked before it adopts these methods.

I also considered letting the scene method set the work mode, since a scene probably only shows when the area is in a matching mode. I decide against it: getSceneDps writes just the scene key, and a hidden second write would be hard to predict. The comment on withScene says that the mode is left alone, and a caller who wants both can apply withMode to the result. The opening comment of the file, which says every builder writes a one-key object, also needs to describe the new group.

Tests should check content through the readers or a parsed object rather than by comparing text, given the loose ordering. I would pin that each of the six methods changes its own value and keeps an unrelated, unknown key; that setting the same value twice leaves the latest; that a null start equals the single-value result; that a null colour drops the key; and that malformed input throws. One chain that sets switch, brightness and mode and then reads all three back covers the purpose of the whole thing. The existing builders deserve exact-text assertions, because their output is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Converts between single values and JSON dps strings with fastjson. Each builder writes a one-key
- * object, and each reader parses a dps string and reads one key. Switch, brightness, temperature
+ * Converts between single values and JSON dps strings with fastjson. Each get...Dps builder writes
+ * a one-key object, each with... method sets one key in a given dps string and keeps the others,
+ * and each reader parses a dps string and reads one key. Switch, brightness, temperature
  * and mode use codes from DpFuncName, while colour and scene use the two constants here. Readers
  * fall back to false, 0 or an empty string when the key is missing.
  */
@@ -30,15 +31,27 @@
      * {"colour_data":"abc"}.
      */
     private static String dps(String code, Object value) {
-        JSONObject object = new JSONObject();
+        return write(new JSONObject(), code, value);
+    }
+
+    /**
+     * Sets one key in an existing dps string and keeps the other keys, including codes this class
+     * does not know. For example, setting COLOUR_DATA to "abc" in {"switch_led":true} gives an
+     * object with both keys. Keys whose value is null are left out, and key order is not kept.
+     */
+    private static String with(String dps, String code, Object value) {
+        return write(parse(dps), code, value);
+    }
+
+    private static String write(JSONObject object, String code, Object value) {
         object.put(code, value);
         return object.toJSONString();
     }
 
     /**
-     * Readers go through this helper so that a parse result of null becomes an empty object, and
-     * lookups then fall back to their defaults instead of throwing. Malformed JSON still makes
-     * fastjson throw.
+     * Readers and the with... methods go through this helper so that a parse result of null becomes
+     * an empty object. Lookups then fall back to their defaults instead of throwing, and the
+     * with... methods start from an empty state. Malformed JSON still makes fastjson throw.
      */
     private static JSONObject parse(String dps) {
         JSONObject object = JSONObject.parseObject(dps);
@@ -49,6 +62,14 @@
         return dps(DpFuncName.SWITCH.getDpName(), open);
     }
 
+    /**
+     * Returns the given dps with the switch set. Calls can be chained to combine several values,
+     * as in withAreaBright(withAreaSwitch(dps, true), 500). A null dps counts as empty.
+     */
+    public static String withAreaSwitch(String dps, boolean open) {
+        return with(dps, DpFuncName.SWITCH.getDpName(), open);
+    }
+
     public static boolean getAreaSwitchStatus(String dps) {
         // getBooleanValue returns false when the key is missing, so a dps string without the
         // switch code reads as off.
@@ -57,6 +78,10 @@
 
     public static String getAreaBrightDps(int value) {
         return dps(DpFuncName.BRIGHT.getDpName(), value);
+    }
+
+    public static String withAreaBright(String dps, int value) {
+        return with(dps, DpFuncName.BRIGHT.getDpName(), value);
     }
 
     /**
@@ -71,12 +96,23 @@
         return dps(DpFuncName.TEMPERATURE.getDpName(), value);
     }
 
+    public static String withAreaTemperature(String dps, int value) {
+        return with(dps, DpFuncName.TEMPERATURE.getDpName(), value);
+    }
+
     public static int getAreaTempValue(String dps) {
         return parse(dps).getIntValue(DpFuncName.TEMPERATURE.getDpName());
     }
 
     public static String getAreaColorDps(String colorData) {
         return dps(COLOUR_DATA, colorData);
+    }
+
+    /**
+     * Returns the given dps with the colour set. A null colorData drops the colour key.
+     */
+    public static String withAreaColor(String dps, String colorData) {
+        return with(dps, COLOUR_DATA, colorData);
     }
 
     public static String getAreaColorValue(String dps) {
@@ -92,6 +128,10 @@
         return dps(DpFuncName.WOEK_MODE.getDpName(), mode.getValue());
     }
 
+    public static String withMode(String dps, AreaDpMode mode) {
+        return with(dps, DpFuncName.WOEK_MODE.getDpName(), mode.getValue());
+    }
+
     public static String getAreaModeValue(String dps) {
         String value = parse(dps).getString(DpFuncName.WOEK_MODE.getDpName());
         return value == null ? "" : value;
@@ -102,6 +142,14 @@
         return dps(SCENE_DATA, type.getValue());
     }
 
+    /**
+     * Returns the given dps with the scene set. The work mode is left as it is, so apply withMode
+     * as well when the area also has to change mode.
+     */
+    public static String withScene(String dps, LightDefaultSceneType type) {
+        return with(dps, SCENE_DATA, type.getValue());
+    }
+
     public static String getSceneValue(String dps) {
         String value = parse(dps).getString(SCENE_DATA);
         return value == null ? "" : value;
